The tests for the 2048 model only check one kind of merge: a single row slid right. Nothing checks that a tile made by a merge stays put instead of merging again in the same slide. Nothing checks that tiles cross empty cells before they merge, that upward slides merge within a column, or that the score keeps adding up over several slides. Nothing checks that a full board which cannot move sideways stays as it is. The tile added after a slide is never checked to be a 2 or a 4. These cases should all be covered.

The test class builds a fresh `Game_2048.Model` of size 4 for each test and zeroes the static `Game_2048.Score`. It lays boards out with `lay`, rows from the top, and counts tiles with `tilesBut`, which skips the cells passed as x, y pairs. With these helpers it checks one slide right of `{2,2,2,2}`, a pair of slides that move nothing, a restart, the game-over test and the final redraw. That leaves most of what makes 2048 tricky untested.

The right-slide test pins the simple case: four 2s become two 4s, and the score grows by 4. The comment explains this: each merge adds the value of the merged tiles before doubling. It does not pin the case that most often breaks in a slide routine. A tile that has just been made by a merge must not merge again in the same slide. Take `{4,4,8,0}` slid left. The right result is 8 and 8 in the first two cells, with a score of 4. A routine that forgets which cells it has merged gives a single 16 and a score of 12. The current tests would pass either way. I want a leftward test that pins 8 at (0,0) and at (1,0), a score of 4, and exactly one tile elsewhere. That one tile is the new one.

The second gap is gaps between tiles. Every occupied row in the current tests is packed from one edge. A slide has to carry a tile across empty cells before it looks for a partner. A second row checks that tiles of different values still do not merge. So I lay `{2,0,0,2}` over `{0,4,0,8}` and slide left. The first row must become a 4 at (0,0). The second must become 4 then 8 at (0,1) and (1,1). The score is 2 from the one merge, and `tilesBut(0, 0, 0, 1, 1, 1)` must leave just the new tile.

Third, only `moveright` has ever been seen merging anything. `moveup` is only called in the test where nothing moves. Columns are walked along the other axis, which is easy to get wrong, so I lay a column of 2, 2, 4, 4 down the left edge and slide up. By the before-doubling rule this gives 4 at (0,0), 8 at (0,1) and a score of 2 + 4 = 6. Again exactly one other tile should appear.

The score is static and zeroed in `setUp`, so every test checks it from zero. None checks that it carries over from one slide to the next. I slide `{2,2,0,0}` right and expect a score of 2. Then I lay `{8,8,0,0}` and slide left, and expect 2 + 8 = 10. Laying the second board over the first gets rid of the random tile from the first slide, so the second merge has a known outcome.

The no-move test only counts tiles and checks that the score stays at zero. If a buggy slide moved a tile and also dropped one, the count could still come out as 3 in the wrong layout. I sharpen it to check that the 2, the 4 and the 8 are still at (0,0), (1,0) and (0,1) after the two slides.

Sliding on a full board also needs a check, but I do not want to slide on `GAME_OVER` itself. A slide may well end by redrawing, and at game over that probably opens the dialog. The redraw test shows it throws `HeadlessException` when run without a display. So I take `GAME_OVER` with (0,3) set to 512, the same change the game-over test uses to get an equal pair across rows. The bottom row becomes 512, 16, 32, 64. No row then holds two equal neighbours, and since the board is full, `moveleft` and `moveright` can do nothing. The board is not over, though. The test checks that after both sideways slides the board is unchanged, the score is still zero, and `isGameOver` is still false. Without this, a slide that always drops a new tile, or that merges across a non-matching cell, would go unnoticed on a full board.

The new tile's value is only checked on restart, where every cell must be 0, 2 or 4. After a slide, only its presence is counted. In the right-slide test the board after the slide is two 4s plus the one new tile. So the sum of all values outside (2,0) and (3,0) is exactly the new tile's value, and that must be 2 or 4. That gives a summing counterpart to `tilesBut`: it adds up values instead of counting tiles, skipping the same x, y pairs. It is only meaningful where exactly one tile lies outside the skipped cells, which the line just before it checks. The sideways test needs to compare whole boards, so I also want a helper that reads the map back into rows, laid out the way `lay` takes them. Then `assertArrayEquals` from JUnit's `Assert` can compare it with a copy taken before the slides. That needs one more static import beside the three already there.

I considered a new helper that lays out a board and returns it, but `lay` already fits every case here. The one place I need a before-picture, I take it with the new read-back helper after `setMap`. I also considered looping over the map by hand in the sideways test instead of adding the read-back helper. `assertArrayEquals` on two `int[][]` compares nested arrays element by element and reports the first difference, which is clearer than a hand loop.

Every new assertion goes through calls the tests already make: `moveleft`, `moveright`, `moveup`, `isGameOver`, `map.getMap`, `map.setMap`, and the static `Score`. No test depends on where the random tile falls. Each checks only the cells it knows and counts, or sums, the rest. Existing checks stay as they are: the right-slide test still asserts both 4s, the score of 4 and the one extra tile. The no-move test still asserts the count of 3 and the zero score.

The game-over and redraw tests are untouched. The helpers are placed beside `tilesBut` and follow its form: fixed bounds of 4, y outer and x inner, and a javadoc line in the same voice.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,31 @@
 		return tiles;
 	}
 
+	/** The sum of the tiles on the map, less those at the cells given as x, y pairs. */
+	int valuesBut(int... cells) {
+		int sum = 0;
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 4; x++) {
+				sum += model.map.getMap(x, y);
+			}
+		}
+		for (int i = 0; i < cells.length; i += 2) {
+			sum -= model.map.getMap(cells[i], cells[i + 1]);
+		}
+		return sum;
+	}
+
+	/** The map as rows, y from the top, the way lay takes them. */
+	int[][] board() {
+		int[][] rows = new int[4][4];
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 4; x++) {
+				rows[y][x] = model.map.getMap(x, y);
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void aSlideMergesEqualTilesOnceAndAddsANewTile() {
 		lay(new int[] { 2, 2, 2, 2 }, new int[4], new int[4], new int[4]);
@@ -58,6 +84,18 @@
 		// Each merge adds the value of the tiles merged, before doubling.
 		assertEquals(4, Game_2048.Score);
 		assertEquals(1, tilesBut(2, 0, 3, 0));
+		int added = valuesBut(2, 0, 3, 0);
+		assertTrue(added == 2 || added == 4);
+	}
+
+	@Test
+	public void aMergedTileDoesNotMergeAgainInTheSameSlide() {
+		lay(new int[] { 4, 4, 8, 0 }, new int[4], new int[4], new int[4]);
+		model.moveleft();
+		assertEquals(8, model.map.getMap(0, 0));
+		assertEquals(8, model.map.getMap(1, 0));
+		assertEquals(4, Game_2048.Score);
+		assertEquals(1, tilesBut(0, 0, 1, 0));
 	}
 
 	@Test
@@ -67,6 +105,31 @@
 		model.moveup();
 		assertEquals(3, tilesBut());
 		assertEquals(0, Game_2048.Score);
+		assertEquals(2, model.map.getMap(0, 0));
+		assertEquals(4, model.map.getMap(1, 0));
+		assertEquals(8, model.map.getMap(0, 1));
+	}
+
+	@Test
+	public void tilesSlideAcrossGapsBeforeMerging() {
+		lay(new int[] { 2, 0, 0, 2 }, new int[] { 0, 4, 0, 8 }, new int[4], new int[4]);
+		model.moveleft();
+		assertEquals(4, model.map.getMap(0, 0));
+		assertEquals(4, model.map.getMap(0, 1));
+		assertEquals(8, model.map.getMap(1, 1));
+		assertEquals(2, Game_2048.Score);
+		assertEquals(1, tilesBut(0, 0, 0, 1, 1, 1));
+	}
+
+	@Test
+	public void anUpwardSlideMergesPairsInAColumn() {
+		lay(new int[] { 2, 0, 0, 0 }, new int[] { 2, 0, 0, 0 }, new int[] { 4, 0, 0, 0 },
+				new int[] { 4, 0, 0, 0 });
+		model.moveup();
+		assertEquals(4, model.map.getMap(0, 0));
+		assertEquals(8, model.map.getMap(0, 1));
+		assertEquals(6, Game_2048.Score);
+		assertEquals(1, tilesBut(0, 0, 0, 1));
 	}
 
 	@Test
@@ -83,6 +146,16 @@
 	}
 
 	@Test
+	public void theScoreAddsUpOverSlides() {
+		lay(new int[] { 2, 2, 0, 0 }, new int[4], new int[4], new int[4]);
+		model.moveright();
+		assertEquals(2, Game_2048.Score);
+		lay(new int[] { 8, 8, 0, 0 }, new int[4], new int[4], new int[4]);
+		model.moveleft();
+		assertEquals(10, Game_2048.Score);
+	}
+
+	@Test
 	public void theGameIsOverOnlyOnAFullBoardWithNoEqualNeighbours() {
 		lay(GAME_OVER);
 		assertTrue(model.isGameOver());
@@ -93,6 +166,18 @@
 		assertFalse("equal down", model.isGameOver());
 		model.map.setMap(0, 3, 0);
 		assertFalse("an empty cell", model.isGameOver());
+	}
+
+	@Test
+	public void aSidewaysSlideLeavesAFullBoardWithOnlyVerticalPairsAlone() {
+		lay(GAME_OVER);
+		model.map.setMap(0, 3, 512);
+		int[][] before = board();
+		model.moveleft();
+		model.moveright();
+		assertArrayEquals(before, board());
+		assertEquals(0, Game_2048.Score);
+		assertFalse(model.isGameOver());
 	}
 
 	@Test
